The directory-tab tests wait for results in three places, and each place writes its own copy of the same 20 s poll. The helpers that list stored station names and read a dialog button's label are also written twice. A change to the deadline or the step has to be made in each copy, and the copies can drift apart without anyone noticing. The waiting and these two reads should each be written once, so every test waits and reads the same way. No assertion may be weakened, and each test must still check exactly what it checks today.

Several tests wait for work that runs on the search service's own threads. The `shown` helper takes a deadline of now plus 20000 ms and loops while `rows(list).isEmpty()` and the clock is before it, calling `Host.settle(300)` each time. `changed` is the same loop with the condition `rows(list).equals(before)`. The four-hour genre test repeats it once more as a for loop, with `DBGenreManager.isPrimarysOutdated(home)` as the condition. All three are one idea: keep settling in 300 ms steps until something holds or 20 s have passed, then let the caller's assertion judge the result. The only part that differs is the condition.

I will write that idea once as a small static helper that takes the condition. It computes the deadline, loops while the condition does not hold and the clock is before the deadline, and settles for 300 ms on each pass. Each call site then states only what it waits for. `shown` waits for a non-empty row list. `changed` waits for a row list that differs from `before`. The genre test waits for the primary genres to stop being outdated.

The condition needs a type. The file shows no lambdas, and it writes `new ArrayList<String>()` with explicit type arguments, so its source level is probably older than the one that allows lambdas and the diamond. I will declare a tiny private nested interface with one boolean method and pass anonymous classes to the helper. That compiles at any level the file compiles at now. Because anonymous classes can only capture final locals at that level, the `list` and `before` parameters of `shown` and `changed` become `final`. That changes nothing for callers.

I considered making the helper return the rows, so that `shown` and `changed` could each be one line. The genre test, though, waits on a database check and not on a list, and a helper tied to `ListView` would leave that loop as it is. A plain condition covers all three, and `shown` and `changed` still end with `return rows(list)` exactly as now.

The semantics have to match the old loops exactly. In the old `shown`, the deadline is taken once at entry, and the loop checks the condition before the clock, so a list that already has rows returns at once without settling. The helper takes the deadline at entry and tests `!condition.holds()` before the clock, so the order and the short circuit are the same.

Take a list that is empty on entry and holds the eight era names after two settles. Under the old lines, `shown` settles twice, sees `["30s", ..., "00s"]` and returns it. Under the new lines, the condition is false twice, true on the third check, and `rows(list)` returns the same eight names. For a list that stays empty the whole time, both versions give up once the clock passes the 20000 ms deadline and return an empty list, so the caller's `assertEquals` reports the real contents.

The genre test's loop is one of three places where the condition is negated relative to its text, as in `shown` and `changed`. The old for loop continues while `isPrimarysOutdated(home)` is true. The new condition therefore holds when `!DBGenreManager.isPrimarysOutdated(home)`. The `assertFalse` after it stays unchanged and still makes the final judgement. The anonymous class is created in an instance method, so it can read the `home` field directly. The comment above that loop still describes the behaviour, so it stays as it is.

The second duplication is the reading of station names from a stored table. `favourites()` loops over `DBManager.readStations(home, "sta_favorite").station_ar` and collects `s.name`. The Japanese-device test writes the same loop inline against `"sta_local"`. I will turn `favourites()` into a helper that takes the table name, and have both tests call it. The favourites test passes `"sta_favorite"` and keeps its two checks: a single "Top 40 Now" after adding, and an empty list after removing.

The Japanese test calls `launch()` again before it reads the table, and that reassigns the `home` field. The helper reads `home` when it is called, after `launch()`, so it sees the rebuilt activity just as the inline loop did. The `containsAll` assertion and its message, `names.toString()`, are unchanged. The order of the names is whatever `readStations` gives, as before.

The third duplication is smaller but of the same kind. `clickDialogButton` and the rotation test both cast a dialog to `AlertDialog`, fetch a button and read `getText().toString()`. A static helper that takes the dialog and the button constant returns that label. `clickDialogButton` still checks the label against `home.getString(label)` before clicking, and the click line itself stays unchanged. The rotation test still compares the neutral button of the rebuilt fragment's dialog with the remove label. `android.app.Dialog` is already imported, so no import changes.

I leave out the repeated `shadowOf(home.getApplication())` calls in the genre test on purpose. The first uses `getNextStartedService`, which consumes an intent, and the second uses `peekNextStartedService`. The comment above the first explains that ordering, and folding them together would hide it. The first-div substring in the Local tab test occurs only once, so there is nothing to share there.

Each assertion stays the same in strength. `assertEquals`, `assertTrue` and `assertFalse` calls keep their expected values and messages, and every poll keeps its 20 s limit and 300 ms step. The header comment of the class says that `shown` and `changed` poll the adapter up to a 20 s deadline. That is still true, because they do so through the shared helper. The comments inside `shown` and `changed` describe their stopping rules, and those stay with the call that now carries each rule.

There is no separate test to write for this. The existing tests are the check: they have to pass exactly as before, and any mismatch in the polling condition would show up as a test that either returns too early with old rows or runs into its deadline. The cases most worth watching are `changed` after the Jazz tap, which must still wait for the list to differ from the genre names, and the genre refresh loop, whose condition also gets inverted.

@@ -169,10 +169,7 @@
 		Locale.setDefault(Locale.JAPAN);
 		try {
 			launch();
-			List<String> names = new ArrayList<String>();
-			for (Station s : DBManager.readStations(home, "sta_local").station_ar) {
-				names.add(s.name);
-			}
+			List<String> names = stationNames("sta_local");
 			// containsAll: the fixed names only need to be among the stored local stations.
 			assertTrue(names.toString(), names.containsAll(Arrays.asList("Sakura FM", "Tokyo Yoru Jazz", "Kyoto Koto Classics")));
 		} finally {
@@ -186,7 +183,7 @@
 		shown(ranking.mListView);
 		tap(ranking.mListView, 0);
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL, R.string.station_popup_reg_faverate);
-		assertEquals(Arrays.asList("Top 40 Now"), favourites());
+		assertEquals(Arrays.asList("Top 40 Now"), stationNames("sta_favorite"));
 		assertEquals(home.getString(R.string.added_to_faverate), toastText());
 
 		BaseRadioFragment bookmarks = selectTab(0);
@@ -195,7 +192,7 @@
 		// Opened from the Bookmark tab the same button carries the remove label, and removal also
 		// empties that list.
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL, R.string.station_popup_unreg_faverate);
-		assertTrue(favourites().isEmpty());
+		assertTrue(stationNames("sta_favorite").isEmpty());
 		assertEquals(home.getString(R.string.removed_faverate), toastText());
 		assertTrue(rows(bookmarks.mListView).isEmpty());
 	}
@@ -212,8 +209,7 @@
 		screen.recreate();
 		Host.settle(300);
 		DialogFragment shown = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PopupDialog");
-		assertEquals(home.getString(R.string.station_popup_unreg_faverate),
-				((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(home.getString(R.string.station_popup_unreg_faverate), buttonText(shown.getDialog(), AlertDialog.BUTTON_NEUTRAL));
 	}
 
 	@Test
@@ -259,9 +255,12 @@
 		assertFalse(fetch.getBooleanExtra("background", true));
 		// Polls up to 20 s until isPrimarysOutdated turns false, showing the started fetch brought
 		// the genres up to date.
-		for (long end = System.currentTimeMillis() + 20000; DBGenreManager.isPrimarysOutdated(home) && System.currentTimeMillis() < end; ) {
-			Host.settle(300);
-		}
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !DBGenreManager.isPrimarysOutdated(home);
+			}
+		});
 		assertFalse(DBGenreManager.isPrimarysOutdated(home));
 	}
 
@@ -285,25 +284,45 @@
 	}
 
 	/** The names a list shows once it shows any (the services answer from their own threads). */
-	private static List<String> shown(ListView list) {
-		long end = System.currentTimeMillis() + 20000;
+	private static List<String> shown(final ListView list) {
 		// Stops at the first non-empty result or after 20 s, then returns whatever is there, empty
 		// included, so the caller's assertion reports the real contents.
-		while (rows(list).isEmpty() && System.currentTimeMillis() < end) {
-			Host.settle(300);
-		}
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !rows(list).isEmpty();
+			}
+		});
 		return rows(list);
 	}
 
 	/** The names a list shows once they differ from before (a tap's answer comes from the service). */
-	private static List<String> changed(ListView list, List<String> before) {
-		long end = System.currentTimeMillis() + 20000;
+	private static List<String> changed(final ListView list, final List<String> before) {
 		// Waits for any difference from before; after 20 s unchanged it returns the old rows and
 		// the caller's check fails.
-		while (rows(list).equals(before) && System.currentTimeMillis() < end) {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !rows(list).equals(before);
+			}
+		});
+		return rows(list);
+	}
+
+	/** A check that await repeats until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Calls Host.settle(300) until the condition holds or 20 s have passed; it does not fail by
+	 * itself, the caller's own assertion reports the outcome either way.
+	 */
+	private static void await(Condition condition) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
 			Host.settle(300);
 		}
-		return rows(list);
 	}
 
 	/** The names a list shows (stations or genres). */
@@ -325,14 +344,20 @@
 		assertTrue(dialog.isShowing());
 		// The button label is checked before the click, so the test fails if the dialog offers the
 		// wrong action.
-		assertEquals(home.getString(label), ((AlertDialog) dialog).getButton(which).getText().toString());
+		assertEquals(home.getString(label), buttonText(dialog, which));
 		((AlertDialog) dialog).getButton(which).performClick();
 		Host.settle(2000);
 	}
 
-	private List<String> favourites() {
+	/** The label an AlertDialog's button shows. */
+	private static String buttonText(Dialog dialog, int which) {
+		return ((AlertDialog) dialog).getButton(which).getText().toString();
+	}
+
+	/** The names of the stations stored in a table, in the order readStations gives them. */
+	private List<String> stationNames(String table) {
 		List<String> names = new ArrayList<String>();
-		for (Station s : DBManager.readStations(home, "sta_favorite").station_ar) {
+		for (Station s : DBManager.readStations(home, table).station_ar) {
 			names.add(s.name);
 		}
 		return names;
